When a wrong value is typed into the number-of-compartments field of the small input window, the field just turns red and nothing explains why. An empty field, text such as "2.5" or "abc", and a number outside 1–5 all look identical. A long run of digits such as 99999999999 is treated as "not a number" even though it is simply too large. The window should tell the user, in the chosen language, what is wrong with the input and what range is accepted. It should also make the bad entry easy to retype.

Today the button's listener reads the field, parses it with Integer.parseInt after trimming, and then takes one of three paths. If the value is between MINNCOM and MAXNCOM it opens a parameter panel. If it parses but lies outside that range, the field turns red. If parsing throws NumberFormatException, the field also turns red. The only feedback in every failure case is the red background. The label beside the field does show the range, but nothing tells the user which of several quite different mistakes was made.

Those mistakes really are different. An empty field, or one holding only spaces, trims to "" and throws NumberFormatException. "2.5" and "abc" throw for the same reason. "0" or "7" parse fine and fail the range check. "99999999999" is a perfectly whole number, but it does not fit in an int, so parseInt throws and the user sees the same red as for "abc". In every case focus stays on the button. To correct the entry, the user has to click back into the field and delete the old text.

I want one short message line in the window, written in the language already chosen through llengua, that names the kind of error. The etiqueta table is already indexed by llengua and then by item. I will add a second table in the same shape, with one row per language and three columns: empty field, not a whole number, out of range. I am not reusing etiqueta's middle column, which is an empty string, because nothing should depend on it. The out-of-range message appends the bounds from MINNCOM and MAXNCOM and the typed text, so it stays correct if those constants change.

For where the message goes, a modal dialog would also work, but it adds a click for something as minor as a typo. A red JLabel in the window is lighter and matches the existing red-field signal. The content pane uses the default border layout, and the existing panel sits in the centre. Placing the message label in the south keeps it on its own row, whatever the FlowLayout in the panel decides to wrap. To give that row room, the window height grows from 100 to 130 pixels and the width stays 450. That is the one visible change to the window for a caller who just constructs it, as the test does with new PopupFlux1(). Construction itself stays the same.

The label starts as a single space rather than empty text, so it always reserves its height and the layout does not jump when a message appears. Each press of the button resets it to a space before checking the input, so a valid entry clears an earlier complaint. The valid path stays the same: green field, a new panel, the counter, and the cascading position.

To avoid repeating the same four steps in three places, I will add a small private helper. It turns the field red, sets the message, selects the field's text and requests focus for it. The anonymous listener can call it directly. The field and the label are both final locals in init, so they are reachable from the listener.

The trimmed text is read once, before the try, into a local. That allows an early empty check that returns before parsing. The same value is then parsed, and it is still in scope in the catch. Inside the catch I check it against the pattern "[+-]?[0-9]+". If it matches, the string was an integer that merely overflowed, and it gets the out-of-range message. Otherwise it gets the not-a-whole-number message. Integer.parseInt accepts a leading plus or minus sign, which is why the pattern allows one. The nCompartimentsOK flag keeps being set to false as before, so the existing logic is not disturbed.

Some examples follow. Input "abc": today the field turns red. With the new code it turns red, the text is selected, and the message reads "Not a whole number: abc" in English. Input "7": today the field turns red. With the new code the message reads "Out of range (1-5): 7". Input "99999999999": today it is treated like "abc". With the new code it matches the digits pattern and reads "Out of range (1-5): 99999999999". Input "   ": today it is red with no hint. With the new code it reads "Empty field: type a number" and nothing is parsed. Input "3": the message line goes blank, the field turns green and a panel opens, exactly as before.

One edge case remains. parseInt also accepts non-ASCII decimal digits. An overflowing run of those would not match the ASCII pattern and would be reported as not a whole number. That case is rare enough to leave alone. I am also not changing how llengua is chosen, because that is a separate concern.

A test should pin down the following. With "abc", "0", "6", "", and "99999999999" in the field, pressing the button opens no new frame, leaves the field red, and sets a message that is not blank. Overflowing digits should get the range message and not the not-a-number one. A valid value afterwards should blank the message and turn the field green. The test can keep constructing the window the same way it does now.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -47,10 +48,17 @@
 {"Entrada de paràmetres","","Núm. compartiments"},
 {"Entrada de parámetros","","Núm. compartimentos"} };
 
+// missatges d'error de l'entrada: camp buit, no enter, fora de rang
+private final String [][] avis = {
+{"Empty field: type a number","Not a whole number","Out of range"},
+{"Camp buit: escriviu un número","No és un nombre enter","Fora de rang"},
+{"Campo vacío: escriba un número","No es un número entero","Fuera de rango"} };
+
 /**
  * init must run before sizing and showing the frame, so the components exist when it appears.
  */
-public PopupFlux1(){init();setSize(450,100);setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);setVisible(true);}
+// The height leaves room for the error message line under the input row.
+public PopupFlux1(){init();setSize(450,130);setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);setVisible(true);}
 
 public void init(){FlowLayout layout=new FlowLayout();
  JPanel panel=new JPanel(); Container contentPane=getContentPane();
@@ -66,14 +74,21 @@
  nField.setHorizontalAlignment(SwingConstants.CENTER);
  panel.add(nLabel);panel.add(nField);
  panel.add(entradaParametresButton);contentPane.add(panel);
+ // Line for the error message; a single space keeps its height when there is nothing to say.
+ final JLabel avisLabel=new JLabel(" ",SwingConstants.CENTER);
+ avisLabel.setForeground(Color.red);
+ contentPane.add(avisLabel,BorderLayout.SOUTH);
 
  entradaParametresButton.addActionListener(new ActionListener(){  // obre panell de parametres
   public void actionPerformed(ActionEvent evt) { boolean nCompartimentsOK=true; 
+   String text=nField.getText().trim(); avisLabel.setText(" ");
+   // An empty field is reported as such instead of as an unreadable number.
+   if(text.length()==0){marcaError(nField,avisLabel,avis[llengua][0]); return;}
    try{nField.setBackground(Color.green);
-       int nCompartiments=Integer.parseInt(nField.getText().trim());
+       int nCompartiments=Integer.parseInt(text);
        // Range 1 to 5. MatriuEntrada sizes its arrays with MAXCOMP=5, so a larger n would index
        // past them.
-       if((nCompartiments<MINNCOM)|(nCompartiments>MAXNCOM)){nField.setBackground(Color.red); nCompartimentsOK=false;}
+       if((nCompartiments<MINNCOM)|(nCompartiments>MAXNCOM)){marcaError(nField,avisLabel,avis[llengua][2]+" ("+MINNCOM+"-"+MAXNCOM+"): "+text); nCompartimentsOK=false;}
        if(nCompartimentsOK) // obre un panell de parametres amb n compartiments
        {tipus=1;amplada=500+(nCompartiments*100); alcada=200+(nCompartiments*50); 
         // nPanell counts only the panels actually opened, and it numbers their titles.
@@ -87,9 +102,21 @@
         // then returns to 100, while x takes 21 steps from 0 to 200.
         posX+=incPosX;if(posX>maximPosX) posX=initialPosX; posY+=incPosY;if(posY>maximPosY) posY=initialPosY;
 	}
-   } catch (NumberFormatException e) { nField.setBackground(Color.red);nCompartimentsOK=false;}
+   } catch (NumberFormatException e) { nCompartimentsOK=false;
+       // Digits only but too long for an int (e.g. 99999999999): a whole number, just out of range.
+       if(text.matches("[+-]?[0-9]+")) marcaError(nField,avisLabel,avis[llengua][2]+" ("+MINNCOM+"-"+MAXNCOM+"): "+text);
+       else marcaError(nField,avisLabel,avis[llengua][1]+": "+text);
+   }
   }
  } );//fi addActionListener
 }
 
+// marca el camp en vermell, mostra el missatge i deixa el text seleccionat per tornar-lo a escriure
+private void marcaError(JTextField camp, JLabel avisLabel, String missatge){
+ camp.setBackground(Color.red);
+ avisLabel.setText(missatge);
+ camp.selectAll();
+ camp.requestFocusInWindow();
 }
+
+}
